When a check in the model API tests fails, the report says very little. An exception thrown by the model while it steps on the event thread shows up as a bare Swing invocation wrapper, with no hint of which run or which step broke. Most assertions carry no message, so a failure shows only two numbers. A description-page lookup that wrongly returns nothing ends in a NullPointerException rather than a test failure. Failures should name the run, the step, the solver or locale involved and the values seen, so they can be diagnosed without a debugger.

Three model actions in these tests run inside SwingUtilities.invokeAndWait: disposing the plotting frame in close, the thirty steps of headOn and the twenty steps of rebound. invokeAndWait does not let the block's exception through. It wraps it in an InvocationTargetException, and headOn and rebound declare throws Exception, so that wrapper is what JUnit reports. The wrapper's own message is null. The real cause sits one level down, and nothing says whether the failure came during the head-on collision or the cushion rebound, or at which step.

Suppose the model throws an ArithmeticException with message "x" on the third call to _stepModel in headOn. Today the test fails with java.lang.reflect.InvocationTargetException and no message, and the cause is the ArithmeticException. That is the whole story. Nothing ties it to step 3 of 30 or to the collision run.

I want one small runner for the event thread that all three callers share. It takes a description of the work and a Runnable and calls invokeAndWait. It catches InvocationTargetException and looks at the cause. If the cause is already an AssertionError, such as a check made inside the block, it is rethrown unchanged so its message is kept. Anything else becomes an AssertionError whose message is the description plus the cause's toString, with the cause attached. The test then fails as a failure, not an error, and the wrapper is gone. InterruptedException still propagates as it does today.

The step number has to come from inside the loop, because the runner only sees the block as a whole. So the two calls, _stepModel then _updateModel, move into a step helper. It takes the run's name, the loop index and the step count. If the model throws a RuntimeException, the helper rethrows an IllegalStateException saying, for example, "head-on collision: step 3 of 30 threw java.lang.ArithmeticException: x". The helper catches only RuntimeException. Errors and assertion errors pass through untouched, so the runner can still tell them apart. The loops keep their bounds of 30 and 20 and call the model in the same order, so the physics the assertions depend on does not change.

With both pieces in place, the same failing third step gives this message: "head-on collision failed on the event thread: java.lang.IllegalStateException: head-on collision: step 3 of 30 threw java.lang.ArithmeticException: x". The original ArithmeticException stays reachable as the cause of the cause.

I considered catching the exception in each helper separately, but that would copy the same unwrapping three times, and close would still have no wrapping at all. I also considered letting the step helper throw AssertionError directly. But then the runner would take it for a deliberate assertion and drop the run description. An IllegalStateException keeps the two layers distinct.

The comment in rebound says the velocity is read after invokeAndWait returns. It has to say the runner instead, or it becomes false. What it claims still holds: the runner waits for the block, so the value read includes all twenty steps.

The assertions themselves are the second weak spot. In pageSwitches, a missing "Page not found" report fails with a bare "expected true". The captured output is right there in printed, so the message should show it. I use a supplier so the string is only built on failure. The two velocity checks after headOn should say that a velocity changed although the collision page is off. For a failure such as vx[15] coming out as -300, that points straight at the page switch rather than the integrator. The position check should print both x values. Then a case where the cue has not passed ball 1, for example cue at -110 and ball 1 at -50, reads as a sentence and not as "expected true".

In solverChoice, both rebound checks look identical when they fail: expected -400, got something. Without a message I cannot tell whether RK4 or Radau5 lost the cushion event. Each check gets a message naming its solver. The two class-name checks say which short name was expected to choose which class. The assertNull for "nonsense", the null for "Other Page", the assertNotNull for "Evol Page" and the assertSame of the event solvers each state what was expected. No tolerance, expected value or call order changes.

descriptionPageLookup has an actual gap in its error handling. It calls getLocaleItem straight on the result of _getHtmlPageInfo, both for es and for the fr fallback. If either lookup returns null, the test dies with a NullPointerException inside the test method, which reads like a bug in the test. I add an assertNotNull before each of those two lookups, with a message saying that Intro should have an entry for es, or that the fr lookup should fall back to _default_ and not give null. The equality and isDefaultItem checks keep their meaning and gain messages too. The check for the never-added "Other" page says it should give null.

The import of java.lang.reflect.InvocationTargetException is the only new dependency. Everything else comes from JUnit assertion overloads that accept a String or a Supplier<String> message. These are in the same Assertions class that is already imported statically. Nothing is loosened: every value, tolerance and condition checked today is still checked. The unwrapping only changes how a failure is reported, not whether a passing run passes. If a later change makes the model throw, the report should name the run and the step number, and that is what these helpers are meant to pin down.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -27,37 +28,63 @@
 
   @AfterEach
   void close() throws Exception {
-    SwingUtilities.invokeAndWait(() -> ((JFrame) model._view.plottingFrame).dispose());
+    onEventThread("disposing the plotting frame", () -> ((JFrame) model._view.plottingFrame).dispose());
+  }
+
+  /**
+   * Runs a block on the event thread and waits for it. invokeAndWait wraps whatever the block throws
+   * in an InvocationTargetException, which hides the real failure behind the Swing wrapper. Here an
+   * AssertionError from the block is rethrown as it is, and anything else becomes an AssertionError
+   * that names what was being done and keeps the cause.
+   */
+  private static void onEventThread(String what, Runnable block) throws InterruptedException {
+    try {
+      SwingUtilities.invokeAndWait(block);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof AssertionError) {
+        throw (AssertionError) cause;
+      }
+      throw new AssertionError(what + " failed on the event thread: " + cause, cause);
+    }
+  }
+
+  /** Advances the model one step and, if the model throws, says which step of which run it was. */
+  private void step(String run, int i, int steps) {
+    try {
+      model._stepModel();
+      model._updateModel();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(run + ": step " + (i + 1) + " of " + steps + " threw " + e, e);
+    }
   }
 
   /** Sends the cue ball at 300 against ball 1 coming at -300, with no friction, for 0.3 time units. */
   private void headOn() throws Exception {
-    SwingUtilities.invokeAndWait(() -> {
+    onEventThread("head-on collision", () -> {
       model.f = 0;
       model.x[1] = -100;
       model.y[1] = 0;
       model.vx[1] = -300;
       model.vx[15] = 300;
       for (int i = 0; i < 30; i++) {
-        model._stepModel();
-        model._updateModel();
+        step("head-on collision", i, 30);
       }
     });
   }
 
   /** Sends ball 0 at 500 to the right cushion, with no friction, and gives its velocity after. */
   private double rebound() throws Exception {
-    SwingUtilities.invokeAndWait(() -> {
+    onEventThread("cushion rebound", () -> {
       model.f = 0;
       model.x[0] = 350;
       model.y[0] = -100;
       model.vx[0] = 500;
       for (int i = 0; i < 20; i++) {
-        model._stepModel();
-        model._updateModel();
+        step("cushion rebound", i, 20);
       }
     });
-    // Read after invokeAndWait returns, so the value includes all twenty steps.
+    // Read after onEventThread returns, so the value includes all twenty steps.
     return model.vx[0];
   }
 
@@ -73,32 +100,37 @@
     } finally {
       System.setOut(out);
     }
-    assertTrue(printed.toString().contains("Page not found: no such page"));
+    assertTrue(printed.toString().contains("Page not found: no such page"),
+        () -> "an unknown page name should be reported on System.out, but it printed: [" + printed + "]");
     // With the "collision" page off, the balls pass through each other and keep 300 and -300. Over
     // 0.3 time units the cue goes from -200 to -110 and ball 1 from -100 to -190, so the cue ends
     // to the right of ball 1.
     model._setPageEnabled("collision", false);
     headOn();
-    assertEquals(300, model.vx[15], 1e-9);
-    assertEquals(-300, model.vx[1], 1e-9);
-    assertTrue(model.x[15] > model.x[1]);
+    assertEquals(300, model.vx[15], 1e-9, "cue ball velocity changed although the collision page is off");
+    assertEquals(-300, model.vx[1], 1e-9, "ball 1 velocity changed although the collision page is off");
+    assertTrue(model.x[15] > model.x[1],
+        () -> "cue ball at x = " + model.x[15] + " should have passed ball 1 at x = " + model.x[1]);
   }
 
   @Test
   void solverChoice() throws Exception {
     // Only "Evol Page" has an ODE; any other page name gives null. The event solver that the model
     // hands out is the ODE's own event solver.
-    assertNotNull(model._getODE("Evol Page"));
-    assertSame(model._getODE("Evol Page").getEventSolver(), model._getEventSolver("Evol Page"));
-    assertNull(model._getODE("Other Page"));
+    assertNotNull(model._getODE("Evol Page"), "Evol Page should have an ODE");
+    assertSame(model._getODE("Evol Page").getEventSolver(), model._getEventSolver("Evol Page"),
+        "the event solver for Evol Page should be the ODE's own event solver");
+    assertNull(model._getODE("Other Page"), "a page without an ODE should give null");
     // _setSolverClass returns the full class name chosen for a short name, or null for a name it
     // does not know. The rebound must come out at -400 under both RK4 and Radau5, so the cushion
     // event holds whichever solver is chosen.
-    assertEquals("org.opensourcephysics.numerics.ode_solvers.rk.RK4", model._setSolverClass("Evol Page", "rk4"));
-    assertEquals(-400, rebound(), 1e-6);
-    assertEquals("org.opensourcephysics.numerics.ode_solvers.rk.Radau5", model._setSolverClass("Evol Page", "radau"));
-    assertEquals(-400, rebound(), 1e-6);
-    assertNull(model._setSolverClass("Evol Page", "nonsense"));
+    assertEquals("org.opensourcephysics.numerics.ode_solvers.rk.RK4", model._setSolverClass("Evol Page", "rk4"),
+        "short name rk4 should choose RK4");
+    assertEquals(-400, rebound(), 1e-6, "cushion rebound under RK4 should reverse the velocity to -400");
+    assertEquals("org.opensourcephysics.numerics.ode_solvers.rk.Radau5", model._setSolverClass("Evol Page", "radau"),
+        "short name radau should choose Radau5");
+    assertEquals(-400, rebound(), 1e-6, "cushion rebound under Radau5 should reverse the velocity to -400");
+    assertNull(model._setSolverClass("Evol Page", "nonsense"), "an unknown solver name should give null");
   }
 
   @Test
@@ -108,10 +140,15 @@
     ejsBilliardPhysics._addHtmlPageInfo("Intro", "es", "intro_es.html", "html");
     ejsBilliardPhysics._addHtmlPageInfo("Intro", "_default_", "intro.html", "html");
     LocaleItem es = LocaleItem.getLocaleItem("es");
-    assertEquals(es, model._getHtmlPageInfo("Intro", es).getLocaleItem());
+    assertNotNull(model._getHtmlPageInfo("Intro", es), "Intro should have an entry for es");
+    assertEquals(es, model._getHtmlPageInfo("Intro", es).getLocaleItem(),
+        "the es lookup of Intro should give the Spanish entry");
     // French has no entry of its own, so the lookup falls back to _default_. A page name that was
     // never added gives null.
-    assertTrue(model._getHtmlPageInfo("Intro", LocaleItem.getLocaleItem("fr")).getLocaleItem().isDefaultItem());
-    assertNull(model._getHtmlPageInfo("Other", es));
+    assertNotNull(model._getHtmlPageInfo("Intro", LocaleItem.getLocaleItem("fr")),
+        "the fr lookup of Intro should fall back to _default_, not give null");
+    assertTrue(model._getHtmlPageInfo("Intro", LocaleItem.getLocaleItem("fr")).getLocaleItem().isDefaultItem(),
+        "the fr lookup of Intro should give the _default_ entry");
+    assertNull(model._getHtmlPageInfo("Other", es), "a page that was never added should give null");
   }
 }
